The minutely interval states the same fact in more than one place. The index 10 is written once when the periods are requested and again as the reported type, with only a comment tying the two together, so one could be changed without the other. Building the time elements also takes a needless detour through the calendar, and it sits in the same long method that works out the hour. Please tidy this so the index has a single source and the method reads simply. The range, periods, elements, console output and reported type must all stay exactly as they are.

The minutely interval does two jobs in getTimeElements. It works out the first and last minute of the hour that contains getDate(), then turns the periods returned by the calculator into TimeElement objects. The name it hands to the calculator is DateInterval.INTERVAL_NAMES[10], and getType returns a literal 10 of its own. The only link between those two numbers is a comment on getType saying that it matches the index passed above.

That comment is the real weakness. If the table of names is ever reordered and someone corrects only one of the literals, the class asks for periods of one kind while announcing itself as another, and the compiler has nothing to say about it. I want the number to exist once, with both the lookup and getType reading it. A private constant named INTERVAL_TYPE does that, and its description can carry what the old comment tried to say, so the comment on getType has to change too.

I could instead index the names with getType() and avoid a new field. That works today, but getType is public and overridable, so a subclass that reports another type would silently change which periods are requested here. At present the lookup does not depend on any override, and a constant keeps it that way. Keeping the constant private also means nothing outside the class gains a new name to lean on.

The second awkward part is the loop. Each returned date is copied to a local, loaded into the calendar with setTime, and read back with getTimeInMillis. No field is set between those two calls, so the calendar contributes nothing: the value that comes out is the one that went in. Take a period whose getTime() is 900000, which is 00:15:00 GMT on the first day of the epoch. The present lines set the calendar to it and pass 900000 to TimeElement; asking the date directly passes 900000 as well, with the same two true flags.

Once the loop no longer needs the calendar, it depends only on the array of dates, so it can move into a small private method. getTimeElements then reads as hour, periods, elements, and the remark that each period marks the start of an interval can sit on the conversion itself. I keep an indexed loop, because source and target arrays are filled in step and the order of the elements has to follow the order of the dates. An empty array still gives an empty result, and a null entry still fails with a NullPointerException, as it does when passed to setTime now.

The hour calculation keeps its logic. For a date at 10:37:12 GMT the minute goes to its actual minimum and the second to 0, giving a start of 10:00:00; then the minute goes to its actual maximum, giving an end of 10:59:00. Milliseconds are still left alone, and the existing comment about that remains true. The only difference here is that Calendar is imported and Date, which is already imported, is used by its short name, since the java.util prefixes make six short statements harder to scan. The two console lines stay, because removing them would change what the program prints.

Callers should notice nothing. MinuteCalendarView builds the interval with a calculator, date, multiplier and shift and then calls getTimeElements, and both signatures are untouched. The calculator still receives the same name, multiplier, shift and bounds in the same order.

A test worth having would use a stub calculator that records its arguments and returns a few known dates. It should pin down that the name received equals INTERVAL_NAMES at the index getType reports, that getType is still 10, and that 10:37:12 yields the two bounds above. It should also check that the result has one element per date, in order, and cover the empty array. TimeElement probably exposes its time for that comparison, which I still have to check.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.analytics.forecasting.swing.fstudio.common.dateselectors.view.GMTCalendar;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -9,6 +10,12 @@
  *
   */
 public class MinuteInterval extends AbstractBoundedTimeInterval {
+    /**
+     * Index of the minutely interval in DateInterval.INTERVAL_NAMES, which is
+     * also the type that this interval reports.
+     */
+    private static final int INTERVAL_TYPE = 10;
+
     public MinuteInterval(IntervalPeriodCalculator intervalPeriodCalc,
                            Date date, int multiplier, int shift) {
         super(intervalPeriodCalc, date, multiplier, shift);
@@ -28,41 +35,42 @@
     // Get time elements for an hour.  Start with date and set minutes to 0.
     // End with the last minute of the same hour.
     public TimeElement [] getTimeElements() {
-        java.util.Calendar calendar = GMTCalendar.getInstance();
+        Calendar calendar = GMTCalendar.getInstance();
         calendar.setTime(getDate());
         // The range covers one GMT hour of getDate(): 10:37:12 gives 10:00:00 to 10:59:00.
         // Milliseconds are left as they were, which compare() ignores when bounding.
-        calendar.set(java.util.Calendar.MINUTE, calendar.getActualMinimum(java.util.Calendar.MINUTE));
-        calendar.set(java.util.Calendar.SECOND,0);
+        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND,0);
 
-        java.util.Date startDate = calendar.getTime();
-        calendar.set(java.util.Calendar.MINUTE, calendar.getActualMaximum(java.util.Calendar.MINUTE));
-        java.util.Date endDate = calendar.getTime();
+        Date startDate = calendar.getTime();
+        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+        Date endDate = calendar.getTime();
 
         System.out.println("Start date = " + startDate);
         System.out.println("End date = " + endDate);
         Date [] dates =
                 getIntervalPeriodCalc().getBoundedTimeIntervalPeriods(
-                DateInterval.INTERVAL_NAMES[10],
+                DateInterval.INTERVAL_NAMES[INTERVAL_TYPE],
                 getMultiplier(), getShift(), startDate, endDate);
+        return toTimeElements(dates);
+    }
 
-        // Each period becomes a valid element that marks the start of an interval.
-        int dateSize = dates.length;
-        TimeElement [] timeElems = new TimeElement[dateSize];
-        for(int i = 0; i < dateSize; i++) {
-            java.util.Date myDate = dates[i];
-            calendar.setTime(myDate);
-            timeElems[i] = new TimeElement(
-                    calendar.getTimeInMillis(), true, true);
+    /**
+     * Each period becomes a valid element that marks the start of an interval.
+     */
+    private TimeElement [] toTimeElements(Date [] dates) {
+        TimeElement [] timeElems = new TimeElement[dates.length];
+        for(int i = 0; i < dates.length; i++) {
+            timeElems[i] = new TimeElement(dates[i].getTime(), true, true);
         }
         return timeElems;
     }
 
 
     /**
-     * Matches the INTERVAL_NAMES index 10 passed above.
+     * Returns the INTERVAL_NAMES index that the periods are requested with.
      */
     public int getType() {
-        return 10;
+        return INTERVAL_TYPE;
     }
 }
